When one of the configured commands throws while it runs, the exception escapes the action and every command after it, player or console, never runs. The action also claims "executed" in the debug log even when the server reports that a command was not handled. A null or blank entry is accepted by the builder and counts as a real command, which keeps the action enabled. A command that ends up empty after placeholders, or is just a slash, is still dispatched. Each failing command should be reported with its text, and the remaining commands should still run. Empty commands should never reach the server. An action holding only blank entries should report itself as disabled.

Today `execute` walks the player commands and then the console commands. For each one it calls `context.replacePlaceholders`, strips one leading slash, and hands the result to `player.performCommand` or `Bukkit.dispatchCommand`. No call is guarded. Both dispatch methods can throw when a command executor fails, because Bukkit wraps such failures in a runtime `CommandException`. A throw from either one propagates straight out of `execute`. So a single broken command in the middle of a player list cancels the rest of that list and every console command too. For an action that is meant to run a fixed batch, that is the worst way to fail. The caller sees an exception it probably does not expect from an action, and the text of the command that failed appears nowhere in our own log.

The return values are also thrown away. Both `performCommand` and `dispatchCommand` return a boolean, and false means the server did not handle the command, usually because it is unknown. The debug line still says "Player {0} executed" or "Console executed" in that case. Anyone debugging a misspelled command is told it ran.

The builder accepts anything. `playerCommand(null)` adds a null to the list. The constructor copies it, and the `enabled` check only asks whether the list is empty, so the action is enabled. At run time the null goes into `replacePlaceholders`, and the next line calls `finalCmd.startsWith("/")`. That probably throws a NullPointerException, which again aborts the whole batch. A blank string or a bare "/" passes through unchanged. After the slash is stripped, an empty string is sent to the server as a command.

I want four things. Bad entries are dropped at build time. Each command is prepared in one place that refuses to return something empty. Each dispatch is isolated so a throw becomes a warning naming the command. The debug output tells handled and unhandled commands apart.

For the build step I add a small static helper that replaces the two ternaries in the constructor. It returns the empty list for a null builder list, as today. Otherwise it copies the entries, skips null or whitespace-only ones with a debug message, and wraps the copy unmodifiably. Because `enabled` is computed from the copied lists, an action built only from blank entries is now disabled. That is a change a caller can notice through `isEnabled`, and it is the wanted one: such an action has nothing to run. Rejecting nulls with an IllegalArgumentException in the builder methods is an alternative. But command lists probably come from configuration, where an empty line is an authoring slip rather than a programming error. Failing the whole load for it would be harsher than the problem deserves. Dropping with a debug note matches how the class already treats failed conditions.

Filtering at build time is not enough, because placeholders can still produce an empty result. A command like "%target%" may substitute to nothing, and "/" on its own is not blank before stripping. So I move substitution and slash stripping into a private `prepareCommand` helper, which both loops share instead of repeating the same four lines. It catches a runtime exception from `replacePlaceholders` and logs it as a warning with the raw command. It treats a null result as a skip. It strips exactly one leading slash, and I keep the existing comment about "//say hi" there. It returns null when the remaining text is blank. Only non-null results are dispatched.

For dispatch, each call is wrapped in a try that catches RuntimeException and logs at WARNING through `Bukkit.getLogger()`. The message includes the command and, for players, the player name, and the exception is attached so the stack trace survives. I use the platform logger rather than `DebugLogger` because a failed command should be visible without debug mode on. `Bukkit` is already used here, so the only new import is `java.util.logging.Level`. Catching RuntimeException rather than only `CommandException` is deliberate: an executor's unexpected failure should not cancel sibling commands either. Errors such as OutOfMemoryError still propagate.

Where a command returns false, the debug line now says the command was not handled instead of claiming it executed. Where it returns true, the existing messages stay word for word.

The no-player case gets one change in shape. Today the loop runs once per player command and checks `player != null` inside, silently doing nothing. I hoist the check so the loop only runs with a player. When there is no player but there are player commands, one debug line reports how many were skipped. Console commands still run afterwards in both cases, and the order stays the same: all player commands first, then console commands in insertion order.

Two examples show the difference. Take player commands "broken" and "say hi", where the executor for "broken" throws, plus console command "save-all". Today the exception leaves `execute` during the first command, and neither "say hi" nor "save-all" runs. With the new lines, a warning "Player command failed for Steve: broken" is logged with its cause, then "say hi" and "save-all" are dispatched. In the second example, a console command "/" today becomes "" after stripping and is dispatched as an empty command. Now `prepareCommand` returns null, one debug line says it was skipped as empty after placeholders, and nothing reaches the server.

Comments have to follow the behaviour. The file header says the lists are copied at build time and the action is disabled when both are empty. I extend it to say that blank entries are dropped during that copy and that failing commands are logged without stopping the rest. The constructor javadoc gains a sentence about dropped entries. The builder's note on duplicates gets a clause saying null and blank entries are dropped at build. The comment about skipping player commands without a player stays true and stays.

A test should pin down several things. A builder with only `playerCommand(null)` and `consoleCommand("  ")` yields `isEnabled()` false. A throwing first command does not stop the second or the console list. A command that substitutes to "" or is just "/" never reaches `dispatchCommand`. A false return from `dispatchCommand` does not throw and does not block later commands. Mocking the server with a recording console sender is probably the simplest way to assert the dispatched strings and their order.

@@ -2,13 +2,16 @@
  * Runs a fixed set of commands: first each player command as the context's player, then each
  * console command through the console sender. Each command is placeholder-substituted from the
  * context and loses one leading slash before it is dispatched. The command lists are copied at
- * build time, and the action is disabled when both lists are empty.
+ * build time with null or blank entries dropped, and the action is disabled when both lists end up
+ * empty. A command that is empty after substitution is skipped, and a command that throws is
+ * logged as a warning without stopping the commands after it.
  */
 package net.evmetor.action.actions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.evmetor.action.api.Action;
 import net.evmetor.action.api.ActionConditions;
@@ -31,17 +34,31 @@
     
     /**
      * The copies are wrapped as unmodifiable lists, so commands added to the builder after build
-     * do not change this action. The action is enabled only if either list has a command; a
-     * negative delay becomes 0.
+     * do not change this action. Null and blank entries are dropped from the copies, so a list
+     * holding only such entries counts as empty. The action is enabled only if either list has a
+     * command; a negative delay becomes 0.
      */
     private CommandAction(Builder builder) {
-        this.playerCommands = builder.playerCommands != null ? 
-            Collections.unmodifiableList(new ArrayList<>(builder.playerCommands)) : Collections.emptyList();
-        this.consoleCommands = builder.consoleCommands != null ? 
-            Collections.unmodifiableList(new ArrayList<>(builder.consoleCommands)) : Collections.emptyList();
+        this.playerCommands = copyCommands(builder.playerCommands);
+        this.consoleCommands = copyCommands(builder.consoleCommands);
         this.delayTicks = Math.max(0, builder.delayTicks);
         this.enabled = builder.enabled && (!playerCommands.isEmpty() || !consoleCommands.isEmpty());
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
+    }
+    
+    private static List<String> copyCommands(List<String> commands) {
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            if (command == null || command.trim().isEmpty()) {
+                DebugLogger.debug("Ignoring empty command entry in command action");
+                continue;
+            }
+            copy.add(command);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -59,32 +76,77 @@
         
         // Without a player, every player command is skipped, while the console commands below
         // still run.
-        for (String cmd : playerCommands) {
-            if (player != null) {
-                String finalCmd = context.replacePlaceholders(cmd);
-                
-                // Only one slash is removed: //say hi becomes /say hi and is dispatched with that
-                // slash.
-                if (finalCmd.startsWith("/")) {
-                    finalCmd = finalCmd.substring(1);
+        if (player == null && !playerCommands.isEmpty()) {
+            DebugLogger.debug("Skipped {0} player command(s) - no player in context", playerCommands.size());
+        }
+        
+        if (player != null) {
+            for (String cmd : playerCommands) {
+                String finalCmd = prepareCommand(context, cmd);
+                if (finalCmd == null) {
+                    continue;
                 }
                 
-                player.performCommand(finalCmd);
-                DebugLogger.debug("Player {0} executed: {1}", player.getName(), finalCmd);
+                try {
+                    if (player.performCommand(finalCmd)) {
+                        DebugLogger.debug("Player {0} executed: {1}", player.getName(), finalCmd);
+                    } else {
+                        DebugLogger.debug("Player {0} command was not handled: {1}", player.getName(), finalCmd);
+                    }
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().log(Level.WARNING,
+                        "Player command failed for " + player.getName() + ": " + finalCmd, e);
+                }
             }
         }
         
         // Console commands run after all player commands, in the order they were added.
         for (String cmd : consoleCommands) {
-            String finalCmd = context.replacePlaceholders(cmd);
+            String finalCmd = prepareCommand(context, cmd);
+            if (finalCmd == null) {
+                continue;
+            }
             
-            if (finalCmd.startsWith("/")) {
-                finalCmd = finalCmd.substring(1);
-            }
-            
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
-            DebugLogger.debug("Console executed: {0}", finalCmd);
-        }
+            try {
+                if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd)) {
+                    DebugLogger.debug("Console executed: {0}", finalCmd);
+                } else {
+                    DebugLogger.debug("Console command was not handled: {0}", finalCmd);
+                }
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Console command failed: " + finalCmd, e);
+            }
+        }
+    }
+    
+    /**
+     * Substitutes placeholders and strips one leading slash. Returns null, after logging why,
+     * when substitution fails or nothing dispatchable is left, so an empty command never reaches
+     * the server.
+     */
+    private static String prepareCommand(ActionContext context, String cmd) {
+        String finalCmd;
+        try {
+            finalCmd = context.replacePlaceholders(cmd);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Placeholder substitution failed for command: " + cmd, e);
+            return null;
+        }
+        if (finalCmd == null) {
+            DebugLogger.debug("Command skipped - placeholder substitution returned nothing for: {0}", cmd);
+            return null;
+        }
+        
+        // Only one slash is removed: //say hi becomes /say hi and is dispatched with that slash.
+        if (finalCmd.startsWith("/")) {
+            finalCmd = finalCmd.substring(1);
+        }
+        
+        if (finalCmd.trim().isEmpty()) {
+            DebugLogger.debug("Command skipped - empty after placeholders: {0}", cmd);
+            return null;
+        }
+        return finalCmd;
     }
     
     @Override
@@ -116,7 +178,8 @@
         private Builder() {}
         
         /**
-         * The list is created on first use; duplicate commands are kept and run once per entry.
+         * The list is created on first use; duplicate commands are kept and run once per entry,
+         * while null or blank commands are dropped when the action is built.
          */
         public Builder playerCommand(String command) {
             if (playerCommands == null) {
